Each screen that hosts an EmptyView is stuck with the same offline presentation. Whenever there is no connection, the view shows the shared no-network drawable and the standard "no connection" tip. The show methods pick these for their offline branches, and showContent forces them onto whatever the caller passed. A screen that has something more useful to say offline, such as pointing to cached data, has no way to do so.

Screens should be able to set their own no-network icon and message once per view. Screens that set nothing must look exactly as they do today.

The offline look is hard-coded in four places. showWithDesc's offline branch builds the no_connect_network_empty_tips text through EmptyTexts.buildText and passes R.drawable.icon_no_network. showNoNetwork does the same. showServerError does it in its offline branch. showContent then overrides its own arguments whenever NetworkUtils.isNetworkAvailable() is false, assigning the same built tip to desc and icon_no_network to iconId. So even a caller that passes its own icon and text to showContent gets the shared ones back when offline. The class comment calls this "offline always wins". There is no instance state that could change the result.

The need follows directly from that override. The guard in showContent is deliberate and useful, because it keeps screens from showing a misleading "no content" message when the real cause is the network. But it also means the override is the only source of the offline text. I don't want to remove or weaken the override. I want to make what it substitutes configurable.

My plan is two instance fields, an icon id and a CharSequence description, plus a public setter and two private getters that resolve them. The icon getter returns the configured id when it is positive and otherwise R.drawable.icon_no_network. The description getter returns the configured text when it is not empty and otherwise the same EmptyTexts.buildText call on no_connect_network_empty_tips that the code uses today. Both fields start at 0 and null, so an EmptyView nobody configures resolves to exactly the values it uses now. The existing callers are search views, list fragments, LoadDataLayout and the detail views. They call showWithState, showWithDesc and showContent, and none of them would see a difference.

Every offline path then goes through those getters. In showContent, the two assignments inside the offline check now read from the getters. In showWithDesc's offline branch, the local tip and the icon_no_network argument become the getters. The local there is currently named noNetworkDesc, which would shadow the new field, so I rename it to offlineDesc. In showNoNetwork, desc becomes a CharSequence from the getter and the icon comes from the other getter. The detail string, network_error_empty_detail, stays as it is everywhere, because showContent does nothing with detail anyway.

showServerError needs more care. Its comment says the no-network icon is used whether or not the network is up, and only the text changes. Online, the server-error case is not a connectivity problem, so a screen's custom offline icon does not belong there. I give the method a local iconId that stays R.drawable.icon_no_network in the online branch and comes from the getter in the offline branch. desc becomes a CharSequence, since the offline branch can now carry a spannable. I also rewrite the comment to describe both branches as they will behave.

I considered two alternatives. One is a flag that turns off the override in showContent. That would let a caller's own icon and text through offline, but every show method would then need the caller to know the network state to pick the right message, and showWithState callers pass no text at all. The other is extra parameters on each show method. That means overloads of showContent, showWithDesc, showNoNetwork and showServerError, and the override inside showContent would still need the values from somewhere. A host screen decides its offline message once. An instance-level setting matches that and reaches all the paths at once, including calls that arrive later from shared helpers like EmptyViewHelper.showWithState.

bindModel stays out of this. Its offline branch rewrites the model with the load_fail text, a "drawable://" icon URI and a retry button label, then shows the refresh button with the retry drawable. That is a separate, model-driven presentation used by the list and pager fragments. Mixing a description meant for the show methods into it would change what those fragments display. The static fillEmptyView does no network check at all, so there is nothing there to redirect. I say the first in the class comment and the setter's javadoc so nobody expects the setting to reach bindModel.

Icon sizing is an edge case. adjustIconSize gives fixed sizes only to icon_empty_no (169 x 91 dp) and icon_no_network (132 x 105 dp). showContent calls it with the possibly replaced id. A custom offline icon that is neither of those keeps whatever layout params the icon view has at that moment, which may be the 132 x 105 dp left by an earlier no-network call. I note that in the setter's javadoc and in the comment above adjustIconSize in showContent, so callers know to use setIconSize when they need a specific size.

The "empty means default" rules make resetting simple. A non-positive icon id falls back to icon_no_network, and an empty or null description falls back to the built tip. Calling the setter with 0 and null therefore restores the defaults, and no separate reset method is needed. The two parts are also independent: a screen can change only the text and keep the shared drawable, or only the drawable.

One behavior change is deliberate and should be stated. showNoNetwork passes its icon and text to showContent without checking the network. So with custom content set, calling showNoNetwork while the connection is actually up now shows the custom content instead of the shared defaults. That is consistent, since the method's purpose is to present the no-network state, and with nothing configured the output is unchanged.

Example one: the device is offline and the setter has been called with 0 and "Showing saved items". showWithState(2, 0, null) calls showWithDesc. That hides the icon view, shows normalView with visibility 0, and in its offline branch calls showContent with icon_no_network and "Showing saved items". showContent is offline too, so it reassigns from the getters and gets the same pair. The description view shows "Showing saved items", and adjustIconSize sizes the icon view to 132 x 105 dp. Today the same call shows the built no_connect_network_empty_tips text.

Example two: online, same configuration, showServerError runs. networkAvailable is true, so desc and detail are the server_error string and iconId is icon_no_network. showContent skips its override because the network is up, so the result matches today. If the device is offline instead, the branch takes the getters, desc is "Showing saved items", and the icon is icon_no_network because the configured id was 0.

The two getters also remove four copies of the same buildText expression, so the default tip is defined in one place.

Tests should stub NetworkUtils.isNetworkAvailable. Offline with nothing configured, showWithState, showNoNetwork, showServerError and showContent must each leave the built default tip in the description view. Offline with a custom description, all four must show that description, including showContent called with an unrelated icon and text. With a custom positive icon id, the icon view should receive that resource. Online, showServerError must still use icon_no_network and the server_error text. Setting 0 and null must restore the defaults. bindModel offline must still write the load_fail text and the "drawable://" icon into the model no matter what was configured.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the shared empty-state layout and switches its icon, description and
  * refresh button between no-content, no-network, server-error, loading and model-driven states.
  * showWithDesc, showNoNetwork and showServerError all end in showContent, which replaces the given
- * icon and text with the no-network ones whenever NetworkUtils reports no connection. The static
+ * icon and text with the no-network ones whenever NetworkUtils reports no connection. Those default
+ * to the shared no-network drawable and tip, and setNoNetworkContent can replace them per view; the
+ * model-driven bindModel keeps its own offline text and icon. The static
  * fillEmptyView does similar filling on any view inflated with the same ids, so EmptyViewHelper
  * can use it without an EmptyView instance. The child views are looked up once in initViews, which
  * each constructor runs before any other method.
@@ -48,6 +50,12 @@
     private TextView refreshView;
     private View normalView;
     private View rootView;
+    /**
+     * Offline icon and description set through setNoNetworkContent; a non-positive id and an empty
+     * description mean the shared icon_no_network drawable and no_connect_network_empty_tips text.
+     */
+    private int noNetworkIconId;
+    private CharSequence noNetworkDesc;
 
     public EmptyView(Context context) {
         super(context);
@@ -199,6 +207,29 @@
     }
 
     /**
+     * Replaces the icon and description this view shows whenever it falls back to its no-network
+     * state in showWithDesc, showNoNetwork, showServerError and showContent. A non-positive iconId
+     * keeps the shared icon and an empty desc keeps the shared text, so passing 0 and null restores
+     * both. Only icon_no_network and icon_empty_no get a fixed size; any other icon keeps the icon
+     * view's current layout size. bindModel keeps its own load-fail text and icon.
+     */
+    public void setNoNetworkContent(int iconId, CharSequence desc) {
+        noNetworkIconId = iconId;
+        noNetworkDesc = desc;
+    }
+
+    private int getNoNetworkIconId() {
+        return noNetworkIconId > 0 ? noNetworkIconId : R.drawable.icon_no_network;
+    }
+
+    private CharSequence getNoNetworkDesc() {
+        if (!TextUtils.isEmpty(noNetworkDesc)) {
+            return noNetworkDesc;
+        }
+        return EmptyTexts.buildText(AppInfoUtils.getString(R.string.no_connect_network_empty_tips), "", true);
+    }
+
+    /**
      * Each call adds a new 100 x 100 dp GifImageView, centered horizontally below the
      * gif_top_margin dimension; gifView keeps only the most recent one, so the error methods hide
      * just that one.
@@ -223,7 +254,7 @@
     /**
      * The visibility argument applies to this view and, unless state is 1, to the normal view.
      * Online with an empty desc, the no-content tip is used. Offline ignores desc and shows the
-     * no-network icon and text.
+     * no-network icon and text, those set through setNoNetworkContent or the shared defaults.
      */
     public void showWithDesc(
             int state,
@@ -243,58 +274,61 @@
                 }
                 showContent(R.drawable.icon_empty_no, desc, "", clickListener);
             } else {
-                String noNetworkDesc = EmptyTexts.buildText(
-                        AppInfoUtils.getString(R.string.no_connect_network_empty_tips), "", true);
+                CharSequence offlineDesc = getNoNetworkDesc();
                 String detail = AppInfoUtils.getString(R.string.network_error_empty_detail);
-                showContent(R.drawable.icon_no_network, noNetworkDesc, detail, clickListener);
+                showContent(getNoNetworkIconId(), offlineDesc, detail, clickListener);
             }
         }
     }
 
     /**
-     * Hides the loading GIF only if showLoading created one.
+     * Hides the loading GIF only if showLoading created one. Shows the no-network icon and text set
+     * through setNoNetworkContent, or the shared defaults, whatever the actual network state.
      */
     public void showNoNetwork(View.OnClickListener clickListener) {
         setVisibility(VISIBLE);
         if (gifView != null) {
             gifView.setVisibility(GONE);
         }
-        String desc = EmptyTexts.buildText(AppInfoUtils.getString(R.string.no_connect_network_empty_tips), "", true);
+        CharSequence desc = getNoNetworkDesc();
         String detail = AppInfoUtils.getString(R.string.network_error_empty_detail);
-        showContent(R.drawable.icon_no_network, desc, detail, clickListener);
-    }
-
-    /**
-     * The no-network icon is used whether or not the network is available; only the text differs
-     * between the two branches.
+        showContent(getNoNetworkIconId(), desc, detail, clickListener);
+    }
+
+    /**
+     * Online, the shared no-network icon is shown with the server error text. Offline, the
+     * no-network icon and text set through setNoNetworkContent are used, or the shared defaults.
      */
     public void showServerError(View.OnClickListener clickListener) {
         setVisibility(VISIBLE);
         if (gifView != null) {
             gifView.setVisibility(GONE);
         }
-        String desc;
+        CharSequence desc;
         String detail;
+        int iconId;
         boolean networkAvailable = NetworkUtils.isNetworkAvailable();
         // Online, the server error text is shown as the description.
         if (networkAvailable) {
             detail = AppInfoUtils.getString(R.string.server_error);
             desc = detail;
-        } else {
-            desc = EmptyTexts.buildText(AppInfoUtils.getString(R.string.no_connect_network_empty_tips), "", true);
+            iconId = R.drawable.icon_no_network;
+        } else {
+            desc = getNoNetworkDesc();
             detail = AppInfoUtils.getString(R.string.network_error_empty_detail);
-        }
-        showContent(R.drawable.icon_no_network, desc, detail, clickListener);
+            iconId = getNoNetworkIconId();
+        }
+        showContent(iconId, desc, detail, clickListener);
     }
 
     /**
      * Offline always wins: the description and icon passed in are replaced with the no-network
-     * text and icon.
+     * text and icon, those set through setNoNetworkContent or the shared defaults.
      */
     public void showContent(int iconId, CharSequence desc, CharSequence detail, View.OnClickListener clickListener) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            desc = EmptyTexts.buildText(AppInfoUtils.getString(R.string.no_connect_network_empty_tips), "", true);
-            iconId = R.drawable.icon_no_network;
+            desc = getNoNetworkDesc();
+            iconId = getNoNetworkIconId();
         }
         normalView.setVisibility(VISIBLE);
         // A non-positive id hides the icon; it then also skips adjustIconSize.
@@ -311,8 +345,8 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(desc);
         }
-        // Uses the possibly replaced offline icon id, so the no-network icon gets its 132 x 105 dp
-        // size.
+        // Uses the possibly replaced offline icon id, so the shared no-network icon gets its
+        // 132 x 105 dp size, while a custom offline icon keeps the icon view's current size.
         adjustIconSize(iconId, iconView);
         refreshView.setOnClickListener(clickListener);
         // The listener goes on the normal view, not the whole frame, and a null listener clears
